The login step that checks for disabled animations is hard to follow. One method reads two system settings, logs them, decides whether they matter, and also holds the code that opens the developer settings screen, nested inside a click listener inside a consumer. Please simplify it so that the check and the opening of the settings screen each read on their own, and the main method shows only the flow. Behaviour must stay as it is: the same condition, defaults, log text and dialog, the same tolerance of failures, and the chain continuing after either button.

The handle method mixes several levels of detail. It casts the incoming object to BaseActivity, then reads development_settings_enabled and animator_duration_scale, logs both and compares them, and goes straight on to schedule a dialog on the main thread. Someone who only wants to know when the dialog appears has to read past content resolver calls and default values to find the answer in the if statement.

The second awkward spot is the OK listener. It sits inside a Consumer which itself sits inside handle, and at that depth it carries a try with an empty catch around startActivity. The important fact there is that passToNext runs whether or not the settings screen opens, yet it shares the space with the code that tolerates the failure. The two listeners really differ in one thing only: OK tries to open the settings first, and the other button does not. I want that difference to be obvious.

I move the reading and the comparison into a private method, isAnimatorTurnedOff, which returns the boolean that the if statement needs. The attempt to open the settings goes into another, openDeveloperSettings, which keeps the swallowed exception to itself. The OK listener then becomes two calls, and the other listener one. Both can call passToNext without the DeveloperAnimationChain.this prefix, since View.OnClickListener has no method of that name and the call resolves to the enclosing handler.

I considered a single listener class with a flag for whether to open the settings, because both listeners end in the same call. That saves very little and replaces two plain bodies with a boolean whose meaning has to be looked up. I also considered swapping the Observable for a more direct way onto the main thread. That could alter when the dialog is shown and how an error raised while showing it is reported, so I leave the scheduling alone.

Concrete values show that the decision holds. With the developer flag at 1 and the scale at 0.0, the present condition is true and the dialog is scheduled; the new method returns true for the same pair, so the same branch is taken. With the flag at 1 and the scale at 0.5, the present comparison with 0.0f is false and no dialog appears, and the new method returns false. If neither setting exists, the defaults 0 and 1.0 are read in both forms, and the result is again false.

Failure handling needs the most care. Today an exception from the content resolver is raised inside the try in handle, where it is logged and the chain goes on. The new check is called from inside that same try and catches nothing itself, so the exception still arrives at the same place. A null activity follows the same route, because it only fails once getContentResolver is called on it. By contrast, openDeveloperSettings must do its own catching: its caller is a click listener that runs later, when the try in handle no longer protects anything, and an escaping exception would skip passToNext.

Both new methods take a Context, which is all they need for the resolver and for startActivity, and BaseActivity is already assigned to one in the present code. Calling startActivity through the wider type still reaches whatever the activity does for that method. The methods are private and no constructor is introduced, so LoginChainHandle, which creates this handler with no arguments, is unaffected. The comments about defaults, the exact zero and the ignored failure move along with the code they explain, and I add one saying that read errors are left to the caller.

A test should pin the pairs above, especially that a flag of 0 with a scale of 0.0 does not show the dialog. It should also make startActivity throw on the OK button and check that the next handler still runs exactly once, and that the other button passes the activity on without starting anything. A resolver that throws should lead to a logged error and a continued chain.

@@ -29,14 +29,7 @@
     public void handle(final Object data) {
         final BaseActivity activity = (BaseActivity) data;
         try {
-            // A missing setting reads as its default: 0 for the developer flag and 1.0 for the
-            // scale. Either default lets the chain continue.
-            int enable = Settings.Global.getInt(activity.getContentResolver(), "development_settings_enabled", 0);
-            float animatorSpeed = Settings.Global.getFloat(activity.getContentResolver(), "animator_duration_scale", 1.0f);
-            LogUtils.logDebug(this.chainName, "DeveloperAnimationChain enable " + enable + " animatorSpeed " + animatorSpeed);
-            // Only the developer flag 1 together with a scale of exactly 0 shows the dialog. For
-            // example, a scale of 0.5 passes straight through.
-            if (enable == 1 && animatorSpeed == 0.0f) {
+            if (isAnimatorTurnedOff(activity)) {
                 Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) {
@@ -44,18 +37,13 @@
                         TimeBoxDialog.showOkCancelMsg(context, context.getString(R.string.common_unable_developer_options), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A failure to open the settings screen is ignored, so the chain
-                                // still continues.
-                                try {
-                                    activity.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-                                } catch (Exception e) {
-                                }
-                                DeveloperAnimationChain.this.passToNext(data);
+                                openDeveloperSettings(activity);
+                                passToNext(data);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                DeveloperAnimationChain.this.passToNext(data);
+                                passToNext(data);
                             }
                         });
                     }
@@ -70,4 +58,25 @@
             passToNext(data);
         }
     }
+
+    // Only the developer flag 1 together with a scale of exactly 0 counts as turned off. For
+    // example, a scale of 0.5 does not. An exception while reading the settings is left to the
+    // caller.
+    private boolean isAnimatorTurnedOff(Context context) {
+        // A missing setting reads as its default: 0 for the developer flag and 1.0 for the
+        // scale. With either default the result is false.
+        int enable = Settings.Global.getInt(context.getContentResolver(), "development_settings_enabled", 0);
+        float animatorSpeed = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+        LogUtils.logDebug(this.chainName, "DeveloperAnimationChain enable " + enable + " animatorSpeed " + animatorSpeed);
+        return enable == 1 && animatorSpeed == 0.0f;
+    }
+
+    // A failure to open the settings screen is ignored, so the caller can always continue the
+    // chain afterwards.
+    private void openDeveloperSettings(Context context) {
+        try {
+            context.startActivity(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        } catch (Exception e) {
+        }
+    }
 }
